The in-progress downloads page redraws its whole list for every progress or queue-stopped event, even while the user is on another page of the pager and cannot see it. Redraws should wait while the page is off screen, then happen once when it is shown again, with current values. The loading indicator may wait too. A page on screen must keep updating immediately.

The tracker is updated by progress events and reloaded by queue-stopped events, and both paths end in refreshList. Today that method checks only that recyclerView and adapter exist, then calls refresh() on the DownloadingAdapter and stopLoading(). It never asks whether anyone is looking at the page. DownloadPagerAdapter creates this fragment, so it is one page among others, and a pager probably keeps a neighbouring page's view alive while the user reads a different one. In that state every event pays for a full redraw that nobody sees.

The tracker has to stay current regardless, because the adapter shares that object and a later redraw reads from it. So I leave the event handling alone and hold back only the drawing. Dropping events while hidden would be wrong: a missed progress value might not be repeated. Unsubscribing and reloading on return would also work, but it would ask the downloader for everything again when the tracker already holds the answer. Putting the check in refreshList covers both kinds of event in one place, and a single boolean, refreshPending, is enough because one redraw shows all accumulated changes.

For visibility I use the fragment's user-visible hint. It defaults to true, so a host that never sets it gets immediate redraws just as now. The stock fragment pager adapters of the support library set it when pages change; I expect DownloadPagerAdapter to build on one of them, but that still has to be checked, since otherwise the change simply has no effect. The override of setUserVisibleHint must call super first, because refreshList reads the hint back and would otherwise postpone the redraw again. The hint can also arrive when the fragment has no view, so I require getView() to be non-null before redrawing from there. In that case the flag stays set, and the worst outcome is one extra redraw later.

Take fifty progress events arriving while the page is hidden but its view exists. Under the present lines that means fifty calls to refresh() and fifty to stopLoading(). Under the new ones it means none while hidden, then one of each when the page is shown, drawing the latest tracker values. With the page on screen, fifty events still give fifty immediate redraws. If no event arrived while hidden, showing the page triggers nothing extra. The indicator now stops late for a hidden page, which is harmless because it is hidden as well.

A test should set the hint to false, send several events, and check that the adapter is not refreshed although the tracker has changed. Setting the hint to true should then refresh exactly once, and setting it to true again should not refresh. The class comment and the one on downloadManager both describe the redraw as unconditional, so they need to mention the delay.

@@ -2,8 +2,8 @@
  * Shows the downloads still in progress from a DownloadProgressTracker, which onRestoreState
  * creates and fills from the downloader. Bus progress events update one entry by uuid, and
  * queue-stopped events reload the whole tracker; both end in refreshList, which redraws the
- * adapter and stops the loading indicator. Every ResultCodeEvent opens the delete dialog on this
- * fragment.
+ * adapter and stops the loading indicator, or puts both off until the page is shown if the user
+ * is on another page. Every ResultCodeEvent opens the delete dialog on this fragment.
  */
 package com.veltadex.fanta.feature.speechdownload.view.fragment;
 
@@ -37,9 +37,15 @@
 
     /**
      * Shared with DownloadingAdapter; the bus handlers change it in place and then ask the adapter
-     * to redraw.
+     * to redraw, at once or when the page is next shown.
      */
     private DownloadProgressTracker downloadManager;
+
+    /**
+     * True when the tracker changed while the page was hidden and the list has not been redrawn
+     * since.
+     */
+    private boolean refreshPending;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -123,12 +129,29 @@
         downloadManager.reloadFromDownloader();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that refreshList reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint while this fragment has no view.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            refreshList();
+        }
+    }
+
     private void refreshList() {
         // Events that arrive while the view or adapter is missing still update the tracker, and
         // the next redraw shows the result.
         if (recyclerView == null || adapter == null) {
             return;
         }
+        // On a hidden page the tracker is already up to date, so one redraw when the page is
+        // shown covers all the events received until then.
+        if (!getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         ((DownloadingAdapter) adapter).refresh();
         // Every redraw also stops the loading indicator, since no other load path in this fragment
         // calls stopLoading.
